Some gift calls can go out as requests that make no sense, and nothing says so. A blank type empties a path segment of the received gift detail, a missing gift code is still posted, and enrolling with an empty selection sends the same form as enrolling with no selection at all. Whoever sets up the gift service should be able to have such calls fail before anything is sent, with a message that names the call and the bad argument. This should be opt-in: the service as created today, its signatures and all valid calls must behave as before.

Three functions in GiftService accept nullable arguments and turn bad values into odd requests. They are getGiftReceiveDetail, enrollGift and registerGift. In each case the interface itself checks nothing, so apart from a null type in getGiftReceiveDetail, which Retrofit rejects, the caller learns of a mistake only from whatever the server answers, if the server complains at all.

For getGiftReceiveDetail the existing comment already says that Retrofit rejects a null type when it builds the request. That covers null but not an empty string. With type "" and giftPointId 12, the template u/gift/{type}/{gift_point_id}/receive/detail becomes u/gift//12/receive/detail, which Retrofit sends without complaint. The result is probably a not-found answer that points at the server instead of at the argument.

For enrollGift the comment explains that a null array omits id_list[] and that null elements are skipped. Taken together, these rules mean that an empty array, or one holding only nulls, also produces no id_list[] field. With type "point", the calls with null, with an empty array and with [null] therefore all post the same single field, type=point. I find this the most worrying case, because "no list given" and "the user selected nothing" are different intentions. The server cannot tell them apart, and whether it then enrolls everything of that type still has to be checked.

The distinction is real on the calling side. The repository passes giftIdList?.let { arrayOf<Int?>(*it) }, so a null list stays null and an empty list arrives as an empty array. The information is there until the form is encoded, and the check has to sit before that point.

For registerGift the code is the whole content of the request. A null code leaves the form with no fields, and "" posts code= with nothing after it. Neither can register anything, so both are better reported as a caller's mistake than sent.

The obvious place for checks would be function bodies in the interface itself, but that does not work here. Retrofit supplies the implementation through a dynamic proxy, and it treats each abstract function as an endpoint that must carry an HTTP annotation. Depending on the compiler's settings for interface default methods, a Kotlin function with a body may still look abstract to the proxy, and then the call fails for lack of that annotation. I do not want the gift calls to depend on a build flag.

Making the parameters non-null is the other tempting route. It would move the null cases to compile time, but it could break callers that hold a String?, and it would do nothing for blank strings or for an array without ids. I therefore keep every signature as it is.

What fits is a small decorator next to the interface. CheckedGiftService implements GiftService by delegation to another GiftService and overrides only the three functions in question. Everything else goes straight through. The class is private, and the public entry point is the extension function withArgumentChecks(), which returns a plain GiftService, so the type that callers hold does not change.

This makes the checks opt-in. The network module returns the result of create(GiftService::class.java) directly, so the running app behaves as before until that place wraps its instance. Doing so is a one-line follow-up, and none of the repository's calls need to change for it. I prefer that to separate checked functions, because each call site would have to remember to use those.

The rules should reject only what the request itself shows to be pointless. A null giftPointIds stays valid as long as there is a usable type, because omitting the list is documented behaviour. An array that is given must hold at least one id. [3, null, 5] still passes and sends two fields, as the comment promises. If the array is null and the type is null or blank as well, the form names no gift, so that is rejected too. Ids with a null type are passed on, since I have no ground here for calling them wrong. The null cardId in startGiftPay means a gift without a card, so it is not checked, and I say so in its comment to stop someone from adding a check there later.

I use require, so a rejected call throws IllegalArgumentException. Retrofit uses the same exception type for a null path value, so a caller of getGiftReceiveDetail with a null type sees a different text but no new type. The repository evaluates these service calls as arguments to runCheckResponse, so the exception leaves before that function has a response to look at. Whether the layers above handle it gracefully should be checked before the wrapper is switched on. The messages name the action, the argument and what is wrong with it. For type "" and id 12 the text reads "Cannot load received gift 12: type is blank, but it is a segment of the request path". For type "point" with an empty array it says that giftPointIds holds no id and gives its size as 0. The code message says only whether the code is null or blank.

The comments have to follow. The one on getGiftReceiveDetail should mention the blank case alongside the null case, enrollGift should spell out that an array without ids looks the same as null on the wire, and registerGift needs a comment because it has none. The interface should also explain why its functions stay without bodies, since that is the first thing a reader will ask about the decorator. The header gets a sentence about the wrapper as well.

A test can wrap a fake GiftService that records its calls. It should pin that null, "" and "  " as type or code throw IllegalArgumentException and that the fake is never reached. For enrollGift it should cover the empty array, [null], and null together with a null type as rejections, and null with "point", [3, null, 5] and ids with a null type as calls that arrive with their arguments untouched. One more case should show that a function without a check, such as getRecentContactList, returns exactly what the fake returns. Asserting that the message contains the argument name is enough, because the full wording should stay free to improve.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for gifts: browsing cards, images and gift items, paying
  * for and sending a gift, sent and received histories and details, cancelling, enrolling received
  * gifts or a code, and recent receivers. Paths are relative to the Retrofit base URL, and every
- * call returns the UserResponse wrapper.
+ * call returns the UserResponse wrapper. withArgumentChecks wraps a service so that calls whose
+ * arguments cannot make a meaningful request fail before anything is sent.
  */
 package kr.co.prinovo.user.network.coroutine.gift
 
@@ -30,6 +31,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface and expects an HTTP annotation on each function, so the
+ * functions have no bodies and check nothing themselves. Use [withArgumentChecks] on the created
+ * instance to reject unusable arguments with a clear message.
+ */
 interface GiftService {
     @GET("u/gift/card/list")
     suspend fun getGiftCardList(): UserResponse<List<GiftCard>>
@@ -58,7 +64,7 @@
 
     /**
      * Every field is sent except cardId, which is left out when null, so a gift without a card
-     * omits card_id.
+     * omits card_id. A null cardId is a valid choice, so [withArgumentChecks] does not reject it.
      */
     @FormUrlEncoded
     @POST("u/v2/gift")
@@ -96,7 +102,8 @@
 
     /**
      * Both values fill path segments. Retrofit rejects a null type when it builds the request, so
-     * callers must pass one.
+     * callers must pass one. An empty type is not rejected by Retrofit and leaves an empty
+     * segment in the path; [withArgumentChecks] rejects null and blank types alike.
      */
     @GET("u/gift/{type}/{gift_point_id}/receive/detail")
     suspend fun getGiftReceiveDetail(
@@ -116,6 +123,9 @@
     /**
      * A null array omits id_list[]. Otherwise each non-null element becomes its own id_list[]
      * field and null elements are skipped, so [3, null, 5] sends two fields.
+     *
+     * An array without any id therefore sends the same form as a null array. [withArgumentChecks]
+     * rejects such an array, and also a null array that comes without a type.
      */
     @FormUrlEncoded
     @POST("u/gift/enroll")
@@ -124,6 +134,10 @@
         @Field("id_list[]") giftPointIds: Array<Int?>?
     ): UserResponse<Empty>
 
+    /**
+     * A null code is left out, so the form goes out empty. [withArgumentChecks] rejects null and
+     * blank codes.
+     */
     @FormUrlEncoded
     @POST("u/gift/code/enroll")
     suspend fun registerGift(
@@ -133,3 +147,52 @@
     @GET("u/gift/recent/receiver/list")
     suspend fun getRecentContactList(): UserResponse<List<GiftContact>>
 }
+
+/**
+ * Returns a service that checks the arguments of getGiftReceiveDetail, enrollGift and registerGift
+ * before passing the call on to this one. A rejected call throws IllegalArgumentException and sends
+ * nothing; all other calls are passed on unchanged.
+ */
+fun GiftService.withArgumentChecks(): GiftService = CheckedGiftService(this)
+
+private class CheckedGiftService(
+    private val service: GiftService
+) : GiftService by service {
+    override suspend fun getGiftReceiveDetail(
+        type: String?,
+        giftPointId: Int
+    ): UserResponse<GiftReceivedDetail> {
+        require(!type.isNullOrBlank()) {
+            "Cannot load received gift $giftPointId: type is ${nullOrBlank(type)}, " +
+                "but it is a segment of the request path"
+        }
+        return service.getGiftReceiveDetail(type, giftPointId)
+    }
+
+    override suspend fun enrollGift(
+        type: String?,
+        giftPointIds: Array<Int?>?
+    ): UserResponse<Empty> {
+        if (giftPointIds != null) {
+            require(giftPointIds.any { it != null }) {
+                "Cannot enroll gifts of type $type: giftPointIds holds no id " +
+                    "(size ${giftPointIds.size}), so the request would look as if no list was given"
+            }
+        } else {
+            require(!type.isNullOrBlank()) {
+                "Cannot enroll gifts: giftPointIds is null and type is ${nullOrBlank(type)}, " +
+                    "so the request would name no gift"
+            }
+        }
+        return service.enrollGift(type, giftPointIds)
+    }
+
+    override suspend fun registerGift(code: String?): UserResponse<Empty> {
+        require(!code.isNullOrBlank()) {
+            "Cannot register a gift: code is ${nullOrBlank(code)}"
+        }
+        return service.registerGift(code)
+    }
+
+    private fun nullOrBlank(value: String?): String = if (value == null) "null" else "blank"
+}
